When an edit error replaces the points count on the start button's second line, screen reader users hear nothing unless they move focus back to the button. Have the error message announced when it appears, without interrupting current speech, and keep ordinary points updates silent.

The second Text of the button picks its string from editError, and its only modifier is animateContentSize. Sighted users therefore see the line change and resize when an error arrives. For accessibility services the text changes silently, because nothing marks this node as a live region. Someone using TalkBack who is working elsewhere on the screen probably learns that starting is blocked only by returning to the button.

Compose already has the right tool in its semantics: a liveRegion on the node whose text changes. I use LiveRegionMode.Polite rather than Assertive, because the message explains a blocked action and is not urgent enough to cut off speech. Setting the live region unconditionally would be shorter, but then each new points count could be spoken while the user edits, which is noise. So the property is set only when editError is neither None nor TooClose, since those two values keep the points label and bring no message to read out. The condition sits on the Text itself, next to the string it concerns, and the size animation stays in place.

With editError at TooManyPoints, the line shows startButtonUnavailable. Today that node has no live region; afterwards it carries LiveRegionMode.Polite, so a switch from the points label to this text can be announced. With None, the node has no live region either before or after. TooManyPoints and NotEnoughBattery share the same string, so moving from one to the other changes no text and probably causes no second announcement, which is acceptable because the user would hear identical words. Going back to None drops the live region, so the returning count stays quiet.

The visible text, colour and style are unaffected, and callers have nothing to pass. A Compose test should check that SemanticsProperties.LiveRegion is Polite for TooManyPoints and NotEnoughBattery, and absent for None and TooClose. DebounceButton probably merges the semantics of its children, so the test should look the Text up in the unmerged tree. The actual speech still has to be checked with TalkBack on a device.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.components.DebounceButton
 import app.mapitem.Effects.EditError
@@ -74,7 +77,16 @@
                     EditError.TooManyPoints -> stringResource(id = StringIds.startButtonUnavailable)
                     EditError.NotEnoughBattery -> stringResource(id = StringIds.startButtonUnavailable)
                 },
-                modifier = Modifier.animateContentSize(),
+                modifier = Modifier
+                    .animateContentSize()
+                    .semantics {
+                        // Screen readers announce an error message when it replaces the points.
+                        // None and TooClose keep the points label, whose updates stay silent so
+                        // that a changing count is not read out during editing.
+                        if (editError != EditError.None && editError != EditError.TooClose) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                 color = AppColors.colorWhite,
                 style = captionStyle,
             )
